Saving insurer data costs more than it needs to. Each field change is its own async write transaction, so a form that saves several fields queues several write transactions and looks the insurer up each time. updateOrCreate builds a managed copy of the whole object graph and then throws it away. insertPicture opens a second Realm instance and queries the insurer again just to hand the caller a copy of the object it already holds. Several fields of one insurer should be savable in one transaction, and the existing calls should do less work with the same results.

The repository's write methods are where the time goes. Reads are short: open the default Realm, run one query, copy the match out, close. Every write, though, goes through executeTransactionAsync. Realm allows one writer at a time, so each async transaction holds the write lock while it runs and then commits. That commit notifies every open Realm on the other threads, and their results and listeners refresh. Each unnecessary transaction, and each unnecessary step inside one, therefore costs more than its own few lines.

Take update(id, key, value, callback). It opens a transaction, finds the insurer by id, calls Insurer.set for one key and value, and calls the callback when set returns true. A screen that edits several fields of one insurer has to call it once per field. Saving three fields means three transactions, three lookups and three commits with their notifications. Each call also puts its handle under key 1, so every call overwrites the previous handle. The fields arrive together, yet nothing lets them be written together.

I want an overload of update that takes a map of key to value for one insurer id and applies every entry inside one transaction. The single-field update then becomes a thin call into it with Collections.singletonMap(key, value). That keeps one code path and keeps the single-field behaviour exactly as it is: one transaction, nothing for an unknown id, and the callback inside the transaction only when set returns true. For the map version the callback runs once, and only if set returned true for at least one entry. Every entry is still applied even after one of them succeeds, because set is called for each entry in turn and its result is only collected.

I considered having callers keep calling the single-field update and merging the calls inside the repository, for example by delaying them. That adds timing and state to a class that has none now, and the caller is the one that knows which fields belong together. An explicit map is simpler and predictable. The transaction handle still goes under key 1, so close() cancels a pending batch the same way it cancels a single update today.

The map is read on Realm's background thread, not on the caller's thread. If the caller passes a map and then changes or reuses it, for example a form clearing its pending changes, the transaction could see a half-changed map. So the overload copies the entries into a LinkedHashMap before starting the transaction. That keeps the caller's iteration order, so set calls happen in the order the caller gave them, and the copy is tiny next to a write transaction. An empty map returns before Realm.getDefaultInstance() is even called. That saves an open and close and, more importantly, a commit with nothing in it.

updateOrCreate passes r.copyToRealmOrUpdate(insurer) to the transaction. That call writes the object and then builds and returns a managed proxy for it and for every linked object it copied. The return value is discarded, and the success callback gets the caller's own unmanaged insurer anyway. Realm's insertOrUpdate does the same insert-or-replace by primary key without building the managed graph to return. It is the cheaper call meant exactly for this case. The stored result is the same, so callers see no difference. The javadoc says the callback gets the caller's object "rather than the managed copy"; with no managed copy made any more, I reword it to say that no managed copy is built.

insertPicture ends by calling find(id) inside the transaction to produce the object for the callback. find calls Realm.getDefaultInstance() on the transaction thread. That returns the instance already cached for that thread, which is in the middle of the write, and raises its reference count. find then runs the id query again, copies the match with copyFromRealm and closes the instance, which lowers the count. The insurer it finds is the same managed object the transaction already holds in the local insurer, with its pictureLicense just set. Calling r.copyFromRealm(insurer) directly gives an identical detached copy, including the new picture link, without the extra instance lookup and the second query. The comment above that line says the callback gets whatever find(id) returns, so I rewrite it to say the callback gets a detached copy of the updated insurer, still from inside the transaction.

The class header lists the fixed keys as "1 update, 2 updateOrCreate, 3 insertPicture". With two update methods sharing key 1, I change that entry to say key 1 belongs to both update forms, so the comment stays accurate for anyone reading close().

A few things deliberately stay the same. The single-field update keeps its signature, so the interface it probably implements and every existing caller still compile. PersonModel only constructs the repository with new InsurerRepository(), and that is unaffected. The update and insertPicture callbacks still run inside the transactions, as before. The not-found branch of insertPicture still hands null to the callback. The file deletion, the name lookup, the max("id") id scheme and the picture fields all stay as they are, because the picture and the stored format are none of this change's business.

Consider insurer 7 and a screen that saves name "A", phone "123" and email "x" as three update calls. Today that is three async transactions, each finding insurer 7, calling set once and committing, and possibly three onUpdated calls. With the new overload and a map of those three entries, it is one transaction that finds insurer 7 once, calls set three times in that order and commits once. If any set returns true, onUpdated fires exactly once. A single call update(7, "name", "A", cb) still produces one transaction and one callback when set accepts the key, just as now.

For insertPicture(5, "lic.jpg", path, false, 12, cb) with insurer 5 present, the transaction today ends by opening the cached instance again, querying id 5, copying and closing. Afterward it copies the managed insurer 5 straight away. The callback receives an insurer 5 whose pictureLicense is the picture named "lic.jpg" in both cases. For an unknown id both versions call the callback with null and write nothing.

Edge cases in the new overload. An unknown id does nothing, just as in the single form. A map whose set calls all return false commits with no callback, like a single rejected key today. Null keys or values are passed through to set unchanged, because both singletonMap and LinkedHashMap accept nulls, so nothing changes for a caller that passes null today.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, all from the standard library. Tests should pin down several things. A map of three keys gives one onUpdated call when at least one set succeeds and none when all fail. An empty map starts no transaction. The single-field form behaves exactly as before. updateOrCreate stores the same row as before and still hands back the caller's object. The object insertPicture passes to its callback carries the new pictureLicense.

@@ -1,8 +1,8 @@
 /*
  * Stores insurer records and their license picture in Realm. Reads open the default Realm, copy
  * the match out with copyFromRealm and close the Realm, so callers get detached objects. Writes
- * run as async transactions whose handles go into realmAsyncTasks under fixed keys (1 update, 2
- * updateOrCreate, 3 insertPicture), and close() hands them to ClearUtils.
+ * run as async transactions whose handles go into realmAsyncTasks under fixed keys (1 either form
+ * of update, 2 updateOrCreate, 3 insertPicture), and close() hands them to ClearUtils.
  */
 package com.brivimex.receptionapp.data.repository;
 
@@ -13,6 +13,10 @@
 import com.brivimex.receptionapp.data.model.Picture;
 import com.brivimex.receptionapp.utils.ClearUtils;
 import com.brivimex.receptionapp.utils.FileUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
@@ -66,13 +70,33 @@
      * Insurer.set returns true for the key and value.
      */
     public void update(int id, String key, String value, Repository.InsurerUpdatedCallback callback) {
+        update(id, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * Applies every key and value to one insurer in a single transaction instead of one
+     * transaction per field. The entries are copied first, so the caller may reuse the map. Does
+     * nothing for an unknown id or an empty map; the callback runs once inside the transaction,
+     * and only when Insurer.set returns true for at least one entry.
+     */
+    public void update(int id, Map<String, String> values, Repository.InsurerUpdatedCallback callback) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<>(values);
         Realm realm = Realm.getDefaultInstance();
         RealmAsyncTask asyncTask = realm.executeTransactionAsync(r -> {
             Insurer insurer = r.where(Insurer.class).equalTo("id", id).findFirst();
             if (insurer == null) {
                 return;
             }
-            if (insurer.set(key, value)) {
+            boolean updated = false;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (insurer.set(entry.getKey(), entry.getValue())) {
+                    updated = true;
+                }
+            }
+            if (updated) {
                 callback.onUpdated();
             }
         });
@@ -81,13 +105,13 @@
     }
 
     /**
-     * Inserts or replaces by primary key; on success the callback, which may be null, gets the
-     * caller's object rather than the managed copy.
+     * Inserts or replaces by primary key without building a managed copy; on success the
+     * callback, which may be null, gets the caller's object.
      */
     public void updateOrCreate(Insurer insurer, Repository.InsurerCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         RealmAsyncTask asyncTask = realm.executeTransactionAsync(
-            r -> r.copyToRealmOrUpdate(insurer),
+            r -> r.insertOrUpdate(insurer),
             () -> {
                 if (callback != null) {
                     callback.onInsurerAction(insurer);
@@ -141,8 +165,9 @@
             }
 
             insurer.setPictureLicense(picture);
-            // The callback fires from inside the transaction with whatever find(id) returns.
-            if (callback != null) callback.onPictureInserted(find(id));
+            // The callback fires from inside the transaction with a detached copy of the updated
+            // insurer, taken from the managed object already in hand.
+            if (callback != null) callback.onPictureInserted(r.copyFromRealm(insurer));
 
         });
         realmAsyncTasks.put(3, asyncTask);
